When the credential dialog opens, the prefilled values are in place, but the dialog is not ready for typing. Focus is left wherever the dialog puts it and the soft keyboard stays closed, so the user has to tap a field first, even when only the password is missing. In the account dialog, when only the domain is stored, the username shows as the domain plus a backslash with everything selected, so typing a name wipes out the domain. The dialog should open on the field that still needs input, with the keyboard showing, and typing should complete a domain-only username rather than replace it.

Right now onShow reads the stored preferences, decrypts the saved password and appends it to passField with selectAll. It then builds the username. For Exchange it uses either the separate Exchange username or branch.exchangeUsername. For the account dialog it builds secureDomain + "\\" + secureUsername. Whenever either part is non-empty it sets that text and calls selectAll. After that it calls MailDetailsActivity.validateCredentials and stops. Nothing chooses a focused field and nothing asks for the keyboard. The only focus handling is making the negative button non-focusable, and that only keeps focus off the button.

There are two weaknesses here. The first is focus. Android probably gives focus to the first focusable view, which is likely the username field. When the username is prefilled and the password is empty, the user then has to tap the password field and often open the keyboard by hand. The second sits in the account-dialog branch. If the domain is stored but the username is not, the field gets "CORP\" with everything selected. The header comment promises that typing replaces a prefilled field, and here that is the wrong outcome, because the domain is the part the user wants to keep.

For the target field I follow what is still missing. If secureUsername is empty, the username still needs typing, whether the field is empty or holds only "DOMAIN\", so it gets focus. Otherwise the password field gets focus. That covers both cases: an empty password the user has to enter, and a prefilled, selected password that the user is most likely to retype if the saved one is stale. I pass the "username missing" fact from onShow as a boolean instead of checking usernameField.length(). A length check would call "CORP\" filled and move focus to the password, which is exactly the case this is meant to fix.

For the domain-only username I keep setText and only change the selection. When secureUsername is non-empty, selectAll stays as it is. When it is empty, setSelection(username.length()) puts the cursor after the backslash, so typing "jdoe" gives "CORP\jdoe". In the Exchange branch the username text is only secureUsername, so an empty secureUsername gives "" and setSelection(0). That is the same as selectAll on an empty field, so Exchange behaviour does not change there.

For the keyboard I use InputMethodManager.showSoftInput with SHOW_IMPLICIT, not dialog.getWindow().setSoftInputMode. Changing the soft input mode after the window is already shown probably has no effect until the next focus change. showSoftInput acts on the view directly. I post the call to the target view because during onShow the window may not have passed input to the field yet. I fetch the manager once in the constructor from the context the constructor already receives, store it in a final field like the others, and return early if getSystemService gives null. The constructor signature stays the same, so the one call site in MailDetailsActivity, which passes context, alertDialog, isAutodiscover, the two EditTexts and ewsConnection, compiles unchanged.

I considered making this optional through another constructor argument. The call site would then need a decision it has no information for, and opening on the right field with a keyboard is what every credential prompt here wants. So I make it the default behaviour of the listener.

On ordering, focusing happens after validateCredentials. Validation works on the field contents and the dialog's buttons, not on focus, so its result is the same either way. Doing focus last means the focus is not disturbed by anything validation does to the buttons. requestFocus on an EditText that already has a selection probably keeps it, because the field does not use select-all-on-focus. The selected password therefore still gets replaced by typing. That assumption should be checked on a device.

Example one: an account dialog with domain "CORP", an empty stored username and a stored password "secret". Today the username field shows "CORP\" fully selected, the password shows "secret" selected, focus probably sits on the username and no keyboard appears. Typing "jdoe" then leaves just "jdoe". With the change, the username shows "CORP\" with the cursor at the end, focus is on the username, the keyboard is requested, and typing "jdoe" gives "CORP\jdoe".

Example two: an Exchange dialog with OAuth off, no separate Exchange username, branch.exchangeUsername "jdoe" and no stored password. Today the username shows "jdoe" selected, the password is empty and focus is probably on the username. With the change, the username still shows "jdoe" selected, but focus goes to the empty password field and the keyboard is requested.

A test should pin down these cases. Domain-only gives the cursor at text length and focus on the username. Username present with an empty password gives focus on the password. Both present gives focus on the password with its text still fully selected. An empty domain and empty username give focus on an untouched username field. The header comment also has to change, because "each prefilled field gets its text selected" is no longer true for the domain-only username, and it should mention the final focus and keyboard step.

@@ -2,8 +2,10 @@
  * Prefills a credential dialog when it appears. On show it reads stored preferences, decrypts the
  * saved password through App.decryptPassword, and picks the username source by whether the dialog
  * is for Exchange or for the user account. Each prefilled field gets its text selected, so typing
- * replaces it. MailDetailsActivity.validateCredentials then runs with the same arguments
- * CredentialTextWatcher passes on each edit, so the check sees the prefilled values.
+ * replaces it, except a username that holds only the domain, where the cursor goes after the
+ * separator. MailDetailsActivity.validateCredentials then runs with the same arguments
+ * CredentialTextWatcher passes on each edit, so the check sees the prefilled values. Focus then
+ * moves to the field the user most likely types into next and the soft keyboard is requested.
  */
 package com.ralrafen.android.rightswatch;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.ralrafen.android.rightswatch.application.App;
@@ -25,6 +28,7 @@
     private final EditText passField;
     private final EwsConnection branch;
     private final EditText usernameField;
+    private final InputMethodManager inputMethodManager;
 
     CredentialDialogShowListener(Context context, AlertDialog dialog, boolean isExchange,
                                  EditText passField, EwsConnection branch, EditText usernameField) {
@@ -34,6 +38,8 @@
         this.passField = passField;
         this.branch = branch;
         this.usernameField = usernameField;
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(
+                Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -89,8 +95,40 @@
         if (secureDomain.length() > 0 || secureUsername.length() > 0) {
             final String username = isExchange ? secureUsername : secureDomain + "\\" + secureUsername;
             usernameField.setText(username);
-            usernameField.selectAll();
+            if (secureUsername.length() > 0) {
+                usernameField.selectAll();
+            } else {
+                // Only the domain is known: the cursor goes after the separator so typing
+                // completes the name instead of replacing the domain.
+                usernameField.setSelection(username.length());
+            }
         }
         MailDetailsActivity.validateCredentials(usernameField, passField, dialog, isExchange);
+        focusFirstOpenField(secureUsername.length() == 0);
+    }
+
+    /**
+     * Moves focus to the field the user most likely has to type into next and asks for the soft
+     * keyboard. A missing username comes first; otherwise the password field takes focus, keeping
+     * any selection so typing replaces a prefilled password.
+     */
+    private void focusFirstOpenField(final boolean usernameMissing) {
+        final EditText target = usernameMissing ? usernameField : passField;
+        target.requestFocus();
+        showKeyboard(target);
+    }
+
+    private void showKeyboard(final EditText target) {
+        if (inputMethodManager == null) {
+            return;
+        }
+        // The dialog window may not have handed input to the field yet when onShow runs, so the
+        // request is posted to run after the current layout pass.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
